The first-run guide in the welcome screen decodes a full-size image for every guide page and for the closing start page, but only the last decoded image is ever released when the screen is destroyed. The others stay in memory until the collector gets to them. On older devices the welcome screen can then leave several screen-sized bitmaps behind right before the contact list loads. Construction is also five copies of the same block, which makes that kind of slip easy to repeat.

Every image the guide decodes should be released when the screen goes away, and no view should be left pointing at a released image. The pages, their order and how they look must stay exactly as today.

When this is a first run and `AppConstants.guideCount` is not zero, `onCreate` builds the guide pages one block at a time. Each of the five numbered blocks does the same thing. It opens the raw resource into `guideStream`, wraps it in a `BitmapDrawable`, closes the stream, and stores `bd.getBitmap()` into the single `guideBitmap` field. It then inflates the page layout, looks up the picture and sets the drawable as its background. The start page repeats this once more. The field's own comment says the problem plainly: each block overwrites `guideBitmap`, so only the last decoded bitmap is kept and recycled in `onDestroy`.

Take `guideCount` of 3. Four bitmaps are decoded: guide_01, guide_02, guide_03 and guide_start. In `onDestroy`, `guideBitmap` refers only to the guide_start bitmap, so that is the only one recycled. The other three are still referenced by the drawables on their image views and wait for ordinary collection. With `guideCount` of 5 there are six decoded images and five of them are left behind. These are full-screen pictures decoded once, on the way into the main screen, so releasing them promptly is the point of having `recycle` there at all.

The root cause is structural as well as a wrong field type. The five blocks are copies, and a single scalar was the natural place for each copy to drop its result. I want one place that decodes a guide image, and that place should remember every bitmap it produces. I will replace `guideBitmap` with a list of bitmaps. A small private method will open the stream, decode, close the stream through the existing `closeGuideStream`, record the bitmap if it is not null, find the picture in the given layout, set the background and return the picture. Both the guide loop and the start page go through it.

With the decode step shared, the five numbered blocks reduce to a loop over three parallel tables of resource ids: drawables, layouts and picture ids, in display order. The count is `Math.min(AppConstants.guideCount, guideDrawables.length)`. The original conditions are `> 0`, `>= 2`, `>= 3`, `>= 4` and `>= 5`, which is the same as "include index i when guideCount is greater than i" for i from 0 to 4. So the loop includes exactly the same pages. A negative count gives a negative bound and the loop does nothing, which matches today: no numbered page, only the start page. A count above five is capped at five, also as today.

One detail of the old blocks has to survive. The first two pages add only the `ImageView` to `guidePages`, while pages three to five add the whole inflated layout. I considered making every page the layout, since that is cleaner. But that would change what the pager shows for the first two pages, and the task is to keep the pages identical. So a constant marks the index from which the layout is used, set to 2. The loop adds the picture below that index and the layout from it on. The existing comment about "from the third page on" moves into the loop and stays true.

The five `guideNPicture` fields become one private array sized to the table, and `startPicture` stays as it is. All of these are private, so nothing elsewhere can depend on them. The fields that the collaborating runnables probably use all stay untouched: `guidePager`, `guidePages`, `handler`, `navigationReady`, `nextActivity` and the rest are package-visible and constructed with `this`. `guidePages` is still a raw `List` filled in the same order, so the adapter and the last-page check in `onPageScrollStateChanged` see the same size.

Inside each page the order of work changes slightly. The layout is now inflated before the image is decoded, because the helper needs the layout to find the picture. Inflation and decoding are independent, so the result is the same view tree with the same background.

Releasing needs a little care. If I only recycled every bitmap, the image views would still hold drawables backed by recycled bitmaps. Any late draw would then fail on a recycled bitmap. That is unlikely after `onDestroy`, but it is cheap to rule out. The release method first clears the background of every guide picture and of the start picture, then recycles each bitmap that is not already recycled, then clears the list. `onDestroy` calls it in place of the old three-line check. The dialog dismissal just before it stays as it is.

I also considered a weak cache or shared decoded bitmaps. Neither applies: every image is used once, on one page, for the life of this activity. I considered decoding at a reduced sample size to cut memory. That would change how the pages look, which is outside this task.

Null handling matches the old code. `bd.getBitmap()` may be null if a resource fails to decode. The old code stored the null and skipped it in `onDestroy`. The new helper simply does not add a null to the list. The release loop walks the picture array with a null check, because on a non-first run or with `guideCount` of zero nothing was ever built. The list itself is created with the field, so `onDestroy` never meets a null list.

`closeGuideStream` keeps its behaviour. Its comment mentions "each guide block", which will no longer describe anything, so it should say that each decoded guide image opens a fresh stream. The comment in `onCreate` about the stream being closed right after decoding also moves to the loop. The header comment's "up to five guide pages ... plus a closing start page" remains accurate.

Callers notice nothing. The activity is still started the same way with the same `entry_type` extra. The next screen is still chosen by the same branches. The only observable difference is in memory: after the screen is destroyed, none of its guide bitmaps are still alive, where before all but one were.

A test should run the first-run path with several values of `guideCount`. With 3, `guidePages` must hold four entries: two `ImageView`s, then two layouts. All four decoded bitmaps must be recycled after `onDestroy`, and every picture's background must be null. With 0, nothing is decoded and `onDestroy` must not throw. With -1, only the start page exists and its single bitmap is recycled. With 7, six pages exist and six bitmaps are released.

Finally, a comparison on a concrete input. Before, `guideCount` of 5 leaves the guide_01 to guide_05 bitmaps unrecycled after destruction and recycles only guide_start. After, all six are detached from their views and recycled, while the pager shows the same six pages in the same order.

@@ -59,17 +59,28 @@
 	int currentPage = -1;
 	Handler handler = new Handler();
 	
-	private ImageView guide1Picture = null;
-	private ImageView guide2Picture = null;
-	private ImageView guide3Picture = null;
-	private ImageView guide4Picture = null;
-	private ImageView guide5Picture = null;
+	/**
+	 * Drawable, layout and picture ids of the guide pages in display order. Only the first
+	 * AppConstants.guideCount entries are used.
+	 */
+	private final static int[] guideDrawables = { R.drawable.guide_01, R.drawable.guide_02,
+			R.drawable.guide_03, R.drawable.guide_04, R.drawable.guide_05 };
+	private final static int[] guideLayouts = { R.layout.guide_01, R.layout.guide_02,
+			R.layout.guide_03, R.layout.guide_04, R.layout.guide_05 };
+	private final static int[] guidePictureIds = { R.id.guide_01_picture, R.id.guide_02_picture,
+			R.id.guide_03_picture, R.id.guide_04_picture, R.id.guide_05_picture };
+	/**
+	 * Pages before this index use only their ImageView as the page; from this index on the whole
+	 * inflated layout becomes the page.
+	 */
+	private final static int firstLayoutPage = 2;
+	
+	private ImageView[] guidePictures = new ImageView[guideDrawables.length];
 	private ImageView startPicture = null;
 	/**
-	 * Each guide block overwrites this field, so only the last decoded bitmap is kept and recycled
-	 * in onDestroy.
-	 */
-	private Bitmap guideBitmap = null;
+	 * Every bitmap decoded for a guide page or the start page, recycled together in onDestroy.
+	 */
+	private List<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
 	private InputStream guideStream = null;
 	private final static int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	
@@ -139,75 +150,28 @@
 				inflater = getLayoutInflater();
 				guidePages = new ArrayList();
 				Resources res = context.getResources();
-				if (AppConstants.guideCount > 0) {
-					guideStream = res.openRawResource(R.drawable.guide_01);
-					BitmapDrawable bd = new BitmapDrawable(guideStream);
-					// Closed right after the drawable has decoded it. Each block below repeats
-					// open, decode, close, then adds its page in order.
-					closeGuideStream();
-					guideBitmap = bd.getBitmap();
-					guide1Picture = (ImageView) inflater.inflate(R.layout.guide_01,
-							null).findViewById(R.id.guide_01_picture);
-					guide1Picture.setBackgroundDrawable(bd);
-					guidePages.add(guide1Picture);
-				}
-				if (AppConstants.guideCount >= 2) {
-					guideStream = res.openRawResource(R.drawable.guide_02);
-					BitmapDrawable bd = new BitmapDrawable(guideStream);
-					closeGuideStream();
-					guideBitmap = bd.getBitmap();
-					guide2Picture = (ImageView) inflater.inflate(
-							R.layout.guide_02, null).findViewById(
-							R.id.guide_02_picture);
-					guide2Picture.setBackgroundDrawable(bd);
-					guidePages.add(guide2Picture);
-				}
-				if (AppConstants.guideCount >= 3) {
-					guideStream = res.openRawResource(R.drawable.guide_03);
-					BitmapDrawable bd = new BitmapDrawable(guideStream);
-					closeGuideStream();
-					guideBitmap = bd.getBitmap();
+				// At most one page per table entry; a negative count builds no guide page.
+				int pageCount = Math.min(AppConstants.guideCount, guideDrawables.length);
+				// Each page decodes its own image, closes the stream right after the drawable
+				// has read it and keeps the bitmap for onDestroy. Pages are added in order.
+				for (int i = 0; i < pageCount; i++) {
+					View guideLayout = inflater.inflate(guideLayouts[i], null);
+					guidePictures[i] = loadGuidePicture(res, guideLayout,
+							guidePictureIds[i], guideDrawables[i]);
 					// From the third page on, the whole inflated layout becomes the page rather
 					// than just its ImageView.
-					View guide3Layout = inflater.inflate(R.layout.guide_03, null);
-					guide3Picture = (ImageView) guide3Layout.findViewById(
-							R.id.guide_03_picture);
-					guide3Picture.setBackgroundDrawable(bd);
-					guidePages.add(guide3Layout);
-				}
-				if (AppConstants.guideCount >= 4) {
-					guideStream = res.openRawResource(R.drawable.guide_04);
-					BitmapDrawable bd = new BitmapDrawable(guideStream);
-					closeGuideStream();
-					guideBitmap = bd.getBitmap();
-					View guide4Layout = inflater.inflate(R.layout.guide_04, null);
-					guide4Picture = (ImageView) guide4Layout.findViewById(
-							R.id.guide_04_picture);
-					guide4Picture.setBackgroundDrawable(bd);
-					guidePages.add(guide4Layout);
-				}
-				if (AppConstants.guideCount >= 5) {
-					guideStream = res.openRawResource(R.drawable.guide_05);
-					BitmapDrawable bd = new BitmapDrawable(guideStream);
-					closeGuideStream();
-					guideBitmap = bd.getBitmap();
-					View guide5Layout = inflater.inflate(R.layout.guide_05, null);
-					guide5Picture = (ImageView) guide5Layout.findViewById(
-							R.id.guide_05_picture);
-					guide5Picture.setBackgroundDrawable(bd);
-					guidePages.add(guide5Layout);
+					if (i < firstLayoutPage) {
+						guidePages.add(guidePictures[i]);
+					} else {
+						guidePages.add(guideLayout);
+					}
 				}
 				
 				// The start page is always last, and tapping its picture runs a
 				// GuideLeaveListener.
-				guideStream = res.openRawResource(R.drawable.guide_start);
-				BitmapDrawable bd = new BitmapDrawable(guideStream);
-				closeGuideStream();
-				guideBitmap = bd.getBitmap();
 				View guideStartLayout = inflater.inflate(R.layout.guide_desktop, null);
-				startPicture = (ImageView) guideStartLayout.findViewById(
-						R.id.guide_desktop_picture);
-				startPicture.setBackgroundDrawable(bd);
+				startPicture = loadGuidePicture(res, guideStartLayout,
+						R.id.guide_desktop_picture, R.drawable.guide_start);
 				guidePages.add(guideStartLayout);
 				startPicture.setOnClickListener(new GuideLeaveListener(this));
 				
@@ -287,8 +251,8 @@
 	}
 	
 	/**
-	 * Close failures are ignored. The field is set to null so each guide block opens a fresh
-	 * stream.
+	 * Close failures are ignored. The field is set to null so each decoded guide image opens a
+	 * fresh stream.
 	 */
 	private void closeGuideStream() {
 		if (guideStream != null) {
@@ -300,6 +264,47 @@
 		}
 	}
 	
+	/**
+	 * Decodes the raw image drawableId, sets it as the background of the picture pictureId found
+	 * in layout and remembers its bitmap so onDestroy can recycle it.
+	 */
+	private ImageView loadGuidePicture(Resources res, View layout, int pictureId,
+			int drawableId) {
+		guideStream = res.openRawResource(drawableId);
+		BitmapDrawable bd = new BitmapDrawable(guideStream);
+		closeGuideStream();
+		Bitmap bitmap = bd.getBitmap();
+		if (bitmap != null) {
+			guideBitmaps.add(bitmap);
+		}
+		ImageView picture = (ImageView) layout.findViewById(pictureId);
+		picture.setBackgroundDrawable(bd);
+		return picture;
+	}
+	
+	/**
+	 * Detaches every guide image from its view before recycling the bitmaps, so no page can draw
+	 * a recycled bitmap afterwards.
+	 */
+	private void releaseGuideBitmaps() {
+		for (int i = 0; i < guidePictures.length; i++) {
+			if (guidePictures[i] != null) {
+				guidePictures[i].setBackgroundDrawable(null);
+				guidePictures[i] = null;
+			}
+		}
+		if (startPicture != null) {
+			startPicture.setBackgroundDrawable(null);
+			startPicture = null;
+		}
+		for (Bitmap bitmap : guideBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		guideBitmaps.clear();
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		EventTracker.onResume(this);
@@ -315,10 +320,7 @@
 		if ( progressDialog != null ) {
 			progressDialog.dismiss();
 		}
-		if (guideBitmap != null && !guideBitmap.isRecycled()) {
-			guideBitmap.recycle();
-			guideBitmap = null;
-		}
+		releaseGuideBitmaps();
 	}
 
 	@Override
